The extra-amount line of the reward toast only highlights the right characters when the localized sentence has exactly two characters after the amount. Any other wording colours and enlarges the wrong part of the text, and a sentence that is too short after the amount can throw while the toast is being built. The amount should be highlighted wherever the format string places it, so that wording and translations can change freely. A sentence that contains no amount should appear without a highlight. Existing calls and the sentence text shown today should stay as they are.

The extra-amount line is built in setMoreAmount. It reads insert_reward_more_amount from the plugin context, formats the amount into it, and puts two spans on the result, one for colour and one for size. The range for both is pure arithmetic on the finished string: it ends at the length minus two and starts the amount's own length before that. Nothing in that arithmetic looks at where the amount landed. The comment above it says as much, since it demands that the format place the amount exactly there.

So a rule about highlighting is hidden in the wording of a string resource. The present resource probably does end in two characters after the amount, otherwise the toast would already look wrong. But a translator who moves the amount forward, or a copywriter who adds an exclamation mark, breaks the highlight without touching any Kotlin, and nothing at build time tells them.

Take a format of "Get %s more" and the amount "100". The text is "Get 100 more", 12 characters long, so the present range is 7 to 10, which covers the space and the letters "mo". The amount itself sits at 4 to 7 and stays plain. With "+%s" the text is "+100", four characters, and the start works out as 4 - 2 - 3, which is -1. SpannableString rejects a negative start with an IndexOutOfBoundsException, so the toast never gets as far as show().

The obvious repair is to search the finished sentence for the amount. I don't want that, because the amount is a short run of digits and a sentence can contain the same digits elsewhere. "Watch 1 video for %s more" with the amount "1" has two matches, and neither the first nor the last match is right for every wording. Searching the format for the placeholder is also fragile, because it means parsing indexed placeholders and escaped percent signs by hand, and text before the placeholder can change length once formatted.

The formatter already knows the position, so I would rather ask it. java.util.Formattable lets an argument write itself into the output when a %s is reached. An argument that notes the output length just before and just after writing the amount gives the exact range, whatever surrounds it. For "Get %s more" that is 4 to 7, and for "+%s" it is 1 to 4. A sentence such as "Win %s!!" gives 4 to 7 both under the old arithmetic and under the new approach, so wording that works today keeps its highlight.

Taking over the writing means taking over the width, precision and left-alignment that %s would otherwise apply to a plain string. I honour those three so that the text remains what String.format produces now, with any padding left outside the highlight. The uppercase variant of the conversion is the one thing I leave out. It makes no difference to an amount made of digits. A Formatter created on a StringBuilder uses the default format locale, just as String.format does without a locale argument, and a malformed format still throws from the formatter.

Two cases need a decision. If the format never mentions the amount, the recorded range stays empty at 0 to 0, and I skip the spans, where the present code would style some unrelated characters or throw. An empty amount also gives an empty range and is skipped the same way. If the format mentions the amount twice, the later position overwrites the earlier one, so the last occurrence is highlighted. colorSpan and sizeSpan are single objects and each can only mark one range in a given text, and the last occurrence is also closest to what the end-based arithmetic aims at.

The public surface doesn't move. RewardVideoManager chains setAmount, setMoreAmount and show, passing numbers turned into strings, and it keeps compiling and getting the same toast back. mMoreAmount is still assigned, and the two span properties are still the ones applied. The helper can be private to the toast, since nobody else has a use for it. The comment that prescribes the two trailing characters stops being true and has to go, and the file header can state the new behaviour.

A test should read the text of mMoreAmountTv as a Spanned and check the start and end of colorSpan and sizeSpan. It should cover the amount at the start, in the middle and at the very end of the sentence, a sentence that repeats the amount's digits before the placeholder, a padded placeholder, and a format with no placeholder, where neither span is present. It should also compare the plain text with String.format for each of these. That needs a substitute string resource and an Android test environment.

@@ -1,6 +1,7 @@
 /*
  * Builds a centered, long-duration toast from a custom layout showing a plus-prefixed reward
- * amount and an optional extra-amount line. Each setter returns the toast, so calls can be chained
+ * amount and an optional extra-amount line. In that line the amount is highlighted wherever the
+ * format string places it. Each setter returns the toast, so calls can be chained
  * before show().
  */
 package com.torbedor.ad.plugin.scene.reward_video.view
@@ -15,6 +16,10 @@
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
+
+import java.util.Formattable
+import java.util.FormattableFlags
+import java.util.Formatter
 
 import com.torbedor.ad.plugin.base.app.config.AppConfigManager
 import com.torbedor.ad.plugin.scene.impl.reward_video.R
@@ -57,13 +62,15 @@
     fun setMoreAmount(moreAmount: String): RewardToast {
         mMoreAmount = moreAmount
         val moreInfo = AppConfigManager.pluginContext.getString(R.string.insert_reward_more_amount)
-        val moreInfoStr = String.format(moreInfo, mMoreAmount)
+        val placedAmount = PlacedAmount(moreAmount)
+        val moreInfoStr = placedAmount.formatInto(moreInfo)
         val moreInfoSpannableString = SpannableString(moreInfoStr)
-        // The highlighted range ends two characters before the end of the formatted text. For
-        // example, a 12-character result with moreAmount "100" spans indices 7 to 10, so the
-        // format must place the amount exactly there.
-        moreInfoSpannableString.setSpan(colorSpan, moreInfoStr.length - 2 - moreAmount.length, moreInfoStr.length - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        moreInfoSpannableString.setSpan(sizeSpan, moreInfoStr.length - 2 - moreAmount.length, moreInfoStr.length - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The range is empty when the format string does not contain the amount; the sentence is
+        // then shown without a highlight.
+        if (placedAmount.end > placedAmount.start) {
+            moreInfoSpannableString.setSpan(colorSpan, placedAmount.start, placedAmount.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            moreInfoSpannableString.setSpan(sizeSpan, placedAmount.start, placedAmount.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         mMoreAmountTv.text = moreInfoSpannableString
         return this
     }
@@ -72,4 +79,35 @@
         mMoreAmountTv.visibility = View.GONE
         return this
     }
+
+    /**
+     * Format argument that writes the amount itself and records where it lands in the sentence.
+     * If the format string uses the amount more than once, the last position is kept.
+     */
+    private class PlacedAmount(private val amount: String) : Formattable {
+        private val sentence = StringBuilder()
+
+        var start = 0
+            private set
+        var end = 0
+            private set
+
+        fun formatInto(template: String): String {
+            Formatter(sentence).format(template, this)
+            return sentence.toString()
+        }
+
+        // Applies width, precision and alignment as %s does for a plain string. Padding stays
+        // outside the recorded range.
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            val shown = if (precision >= 0) amount.take(precision) else amount
+            val padding = " ".repeat(maxOf(width - shown.length, 0))
+            val leftAligned = (flags and FormattableFlags.LEFT_JUSTIFY) != 0
+            if (!leftAligned) sentence.append(padding)
+            start = sentence.length
+            sentence.append(shown)
+            end = sentence.length
+            if (leftAligned) sentence.append(padding)
+        }
+    }
 }
